The cleaner can say how much waits to be cleaned right now, but not when a given amount will have gathered. A reminder to clean can therefore only be timed by asking again and again. Callers should be able to ask how long until a given size in MB is waiting, and be told plainly when it never will be unless something is cleaned first. Present sizes stay as they are.

The private `gatheredSize` holds the whole growth rule: with a readable timestamp it multiplies the elapsed time by `config.dailySize`, divides by `DAY_MILLIS` and clamps the result between 0 and `config.maxSize`; without one it returns `config.initSize`. That rule only runs forwards, from the present time to a size. Nothing turns it round, so anyone wanting a moment instead of a size has to poll, or repeat the arithmetic outside with its own copy of the timestamp and config. The inverse belongs here, next to the rule it must agree with.

What waits is not always the gathered size, though. The `items` getter first looks for an unfinished run and, if that converts to a non-empty list, returns it and ignores the gathering. A forecast has to respect the same precedence, otherwise it would promise growth while the engine keeps reporting a fixed leftover. I move that check into a private `leftItems`, which gives null for no run, a completed run or an empty conversion, the three cases in which the getter falls through today. The getter and the new `millisUntil` then share one answer to the question.

`millisUntil` returns 0 if the waiting size already reaches the one asked for. It returns null where waiting cannot help: leftovers do not grow, a missing or unparsable timestamp pins the size at `config.initSize`, a target above `config.maxSize` is clamped away, and a daily rate of zero or less never climbs. I prefer null to a huge number or -1, because a caller scheduling a reminder must then deal with "never" instead of adding a sentinel to the clock. The cleaner in the app is built from a remote config, so a zero rate is probably worth guarding against, all the more since the rate becomes a divisor here.

Take a rate of 100, a maximum of 500 and a clean 12 hours ago. `gatheredSize` gives 50, today and afterwards, and that is all the engine can tell now. With the new function, asking for 200 needs 172,800,000 ms from the timestamp, 43,200,000 have passed, so the answer is 129,600,000, or 36 hours. Asking for 50 gives 0 and asking for 600 gives null. Rounding matters as well: the forward rule truncates, so the inverse rounds up. At a rate of 7, the first MB needs 12,342,858 ms; one millisecond less still truncates to 0, and a reminder set by plain division would fire too early.

The clock is read once for the size and again for the remainder, so a millisecond boundary between them could yield a small negative number; I clamp that to 0. A timestamp in the future needs no special case, since the wait simply grows by the difference. Tests should pin down the 0 answer at an exact match, each of the null cases, the rounding at an uneven rate, and that `items` still prefers a non-empty unfinished run and falls back to gathering when the conversion is empty. As the engine reads the system clock directly, checks on the remaining time need a small tolerance.

@@ -24,11 +24,7 @@
 
     val items: List<DeFragmentationItemInfo>?
         get() {
-            val info = incompleteGetter()
-            if (info != null && !info.isCompleted) {
-                val left = DefragItemConverter.toItems(info)
-                if (left.isNotEmpty()) return left
-            }
+            leftItems()?.let { return it }
             val size = gatheredSize()
             val count = ResourceUtils.getBrandTypes().size
             return (0 until count).map {
@@ -43,6 +39,29 @@
         val last = timestampGetter()?.toLongOrNull() ?: return config.initSize
         val size = (System.currentTimeMillis() - last) * config.dailySize / DAY_MILLIS
         return size.coerceIn(0, config.maxSize)
+    }
+
+    /** What an unfinished run left to clean, or null when there is nothing of the kind. */
+    private fun leftItems(): List<DeFragmentationItemInfo>? {
+        val info = incompleteGetter()
+        if (info == null || info.isCompleted) return null
+        return DefragItemConverter.toItems(info).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Milliseconds until size MB wait to be cleaned, 0 when they already do. Null when waiting
+     * will not get there: the leftovers of a run and the initial size do not grow, and the
+     * gathering stops at the config's maximum.
+     */
+    fun millisUntil(size: Long): Long? {
+        val left = leftItems()
+        val waiting = left?.sumOf { it.size } ?: gatheredSize()
+        if (waiting >= size) return 0L
+        if (left != null || size > config.maxSize || config.dailySize <= 0) return null
+        val last = timestampGetter()?.toLongOrNull() ?: return null
+        // Rounded up, since gatheredSize rounds down
+        val needed = (size * DAY_MILLIS + config.dailySize - 1) / config.dailySize
+        return (last + needed - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** A run over items, cleaned up to cur; the done callback hears of it once all is cleaned. */
